The square frame can only follow the width, follow the height or use a fixed length. When the parent offers a wide but short space, or a tall but narrow one, following the wrong axis makes the square overflow the other one. A mode is wanted that makes the square as large as the shorter offered side allows, so it always fits, usable as match type 3.

Today `onMeasure` switches on `matchType`. Mode 1 passes the height spec for both axes, mode 2 builds two EXACTLY specs from `length`, and mode 0 and every unknown value pass the width spec for both axes. None of them looks at both incoming specs together. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600. Mode 0 measures 1080×1080, which is far taller than the 600 the parent allows. Mode 1 would fit this case, but the same layout in the opposite orientation would then overflow the width. Setting `matchType` to 3 today falls into `default`, so it also gives 1080×1080.

I want a fourth mode, value 3, that picks the shorter side. Modes 0 and 1 already pass one spec for both axes, and mode 0 takes the measured width as the side. So the simplest fit is to choose which incoming spec to forward and then reuse that same pattern. I do not want to compute a size myself and build a new EXACTLY spec, as mode 2 does. That would turn an AT_MOST limit into a forced size and change how wrap_content children behave. Forwarding the chosen spec unchanged keeps its mode, so a limit stays a limit.

The choice rule needs care with UNSPECIFIED specs, whose size carries no meaning. If the height spec is UNSPECIFIED, I use the width spec. If the width spec is not UNSPECIFIED and its size is at most the height size, I also use the width spec. Otherwise I use the height spec. When both are UNSPECIFIED, the first branch takes the width spec, so the result matches mode 0. A tie also goes to width, which changes nothing because the sizes are equal. For the earlier example the height spec, AT_MOST 600, is chosen, so the square is at most 600×600. With width EXACTLY 400 and height EXACTLY 900, the width spec wins and the result is 400×400, the same as mode 0. Like mode 0, the side comes from `getMeasuredWidth()`.

The new case goes before `case 0:` and `default`, and the local `sideSpec` lives only inside it. The Javadoc on `matchType` currently says that any value other than 0, 1 or 2 is measured like 0, so it has to name 3 as well. The comment in `setLength` still holds, because mode 3 does not read `length`. Code can already set the public field to 3. If the XML attribute is declared as an enum in the styleable, it probably also needs a value 3 before XML users can pick the mode. That still has to be checked in the attrs resource.

A test built like the existing ones with `new SquareFrameLayout(app)` should set `matchType` to 3. It should then measure with EXACTLY 1080 by AT_MOST 600 and expect a square no larger than 600. It should also check that UNSPECIFIED height with EXACTLY 300 width gives 300×300, and that modes 0, 1 and 2 keep their current results.

@@ -18,7 +18,8 @@
 
 public class SquareFrameLayout extends FrameLayout {
     /**
-     * 0 = match width, 1 = match height, 2 = fixed length; any other value is measured like 0.
+     * 0 = match width, 1 = match height, 2 = fixed length, 3 = match the shorter offered side;
+     * any other value is measured like 0.
      */
     public int matchType = 0;
     /**
@@ -72,6 +73,21 @@
                 // super.onMeasure has already stored length×length from the two EXACTLY specs, so
                 // nothing is left to set.
                 return;
+            case 3: // match shorter side
+                // Forward whichever spec offers less room so the square fits both axes; an
+                // UNSPECIFIED spec carries no limit, so the other one is used (width if both are).
+                int sideSpec;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec))) {
+                    sideSpec = widthMeasureSpec;
+                } else {
+                    sideSpec = heightMeasureSpec;
+                }
+                super.onMeasure(sideSpec,sideSpec);
+                finalWidth = getMeasuredWidth();
+                finalHeight = getMeasuredWidth();
+                break;
             case 0:
             default: // match width
                 super.onMeasure(widthMeasureSpec,widthMeasureSpec);
